Every call in these tests that the other account hangs up runs for a while first. The chat is used, the controls are toggled and the timer is left to count. Nothing checks a call the peer ends right after answering. That is the case where an empty chat, an early timer value and the recorded duration are most likely to go wrong. I want a test for a call hung up at once. It should still show the hang-up toast, open the end screen, and write both call records, with the recorded duration matching what the timer showed. The peer-hang-up steps should read the same in every test that uses them.

Today the only test that follows a call to the AvEndCallActivity is theCallsControlsChatAndEndScreenWork. Near its end, bobo sends a "hangup" signal with the call's channelId. The test waits for the call screen to finish, checks that the latest toast is "对方已经挂断", takes the next AvEndCallActivity, and then checks the recommend list and the two call records. By then the chat holds four rows and the controls have been toggled. The timer has also been advanced by idleFor(5). So the recorded call_times is only ever checked as shown + 5 after a stretch of activity. If the timer read 7, the timer text is "00:12" and the second record carries "12".

That leaves the short call untested. The other test, theGuardAndTheCoinShopOpenFromTheCall, hangs up while the coin shop is open and only waits for flEnd to become visible. No test answers a call and has the peer hang up straight away. In that case the chat has never been used, the timer has barely started, and the duration goes out from whatever the timer holds at that moment. Those are the values most likely to slip without notice, for example a missing record, a stale duration, or an end screen that does not follow.

I will add a third test for exactly that call. It starts the same way as the others: a fresh Peer and a fresh user number, startAs, grantCallPermissions and answeredCall. It then checks that the chat is empty. In the first test the adapter reaches a count of 2 only after one sent text and one reply, so it starts at zero. Next it reads callTime from getCallConfig and checks that avchatVideoTime shows it as "00:%02d". Then bobo hangs up. The end screen must follow without finishing, two call records must arrive, and the first must have status "success". The second must carry call_times equal to the value read just before the hang-up. If the timer reads 3 at that point, the text is "00:03" and the record carries "3". Before this test, nothing pinned that pair for a call without the five extra seconds.

Reading callTime right before the hang-up matches what the first test already relies on. There, shown + 5 is read and asserted on the timer text, and only then is the signal sent. The record still carries shown + 5. So the wait for isFinishing after the signal does not add to the recorded duration, and the new test can compare against the value it read.

The hang-up sequence would now appear in two tests: signal, wait for isFinishing, check the toast, take the end activity. I will move it into a private helper, hungUpBy, placed next to answeredCall, which it mirrors. It takes the peer and the call screen, performs those same steps with the same assertions, and returns the AvEndCallActivity. The first test calls it in place of its four lines, so it keeps every check it had, including the toast text. It then goes on to the recommend list and the records as before. I declare the helper with throws Exception, like the tests, because signal and next already run inside methods declared that way. The guard test keeps its own hang-up, since that one ends inside the coin shop and asserts flEnd rather than the end screen.

The alternative is a second, lighter variant of the first test that skips the chat and controls. That would copy most of its setup and hide the point of the case. A separate short test states the case in its name and leaves the long test as it is.

The new test uses its own numbers, 13900000304 for the peer and 13800000304 for the user, following the 301 to 303 series already in the file. That avoids any overlap with accounts the other tests register. It registers no second recommendable peer, so it makes no claim about the recommend list, whose expected count of one depends on Cici in the first test.

Finally, the header comment lists what each test covers and names answeredCall and line as the shared helpers. I will extend it to mention the third test and the new hang-up helper, so that it stays true.

@@ -3,8 +3,9 @@
  * account over signalling and IM. It covers frames before and after the beauty filter starts and
  * the mute, speaker and camera controls. It also covers the in-call chat, dice and gifts, the call
  * timer, and the hang-up with its end screen, recommendations and call records. A second test
- * covers the guard dialog and the coin shop. answeredCall starts every call the same way, and line
- * renders one chat row through the adapter.
+ * covers the guard dialog and the coin shop, and a third a call the other account hangs up as soon
+ * as it is answered. answeredCall starts every call the same way, hungUpBy ends one from the other
+ * side, and line renders one chat row through the adapter.
  */
 package com.netease.nim.nertc.view;
 
@@ -105,10 +106,7 @@
         // Frames still go through the filter after the controls were used.
         assertTrue(NERtcEx.getInstance().deliverFrame(Frames.texture()));
 
-        bobo.signal(me, "hangup", screen.getCallConfig().channelId);
-        idleUntil(10, screen::isFinishing);
-        assertEquals("对方已经挂断", ShadowToast.getTextOfLatestToast());
-        AvEndCallActivity end = next(AvEndCallActivity.class);
+        AvEndCallActivity end = hungUpBy(bobo, screen);
         RecyclerView recommend = end.findViewById(R.id.rv_recommend);
         idleUntil(10, () -> recommend.getAdapter().getItemCount() > 0);
         assertEquals(1, recommend.getAdapter().getItemCount());
@@ -143,6 +141,27 @@
         idleUntil(10, () -> screen.flEnd.getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void aCallHungUpAtOnceStillEndsOnTheEndScreen() throws Exception {
+        Peer bobo = new Peer("13900000304", "Bobo", false);
+        Activity main = startAs("13800000304");
+        grantCallPermissions();
+        NertcCallActivity screen = answeredCall(main, bobo);
+        NertcVideoView call = (NertcVideoView) screen.flContent.getChildAt(0);
+        // nothing was said in the call, so its chat holds no rows
+        assertEquals(0, call.rvMsg.getAdapter().getItemCount());
+        // the timer shows what the call counts at the moment the peer hangs up
+        int shown = screen.getCallConfig().callTime;
+        assertEquals(String.format("00:%02d", shown), call.avchatVideoTime.getText().toString());
+
+        AvEndCallActivity end = hungUpBy(bobo, screen);
+        assertFalse(end.isFinishing());
+        // Even a call this short leaves both records, the second with the duration the timer showed.
+        idleUntil(10, () -> stub.callRecords().size() == 2);
+        assertEquals("success", stub.callRecords().get(0).get("status").getAsString());
+        assertEquals(String.valueOf(shown), stub.callRecords().get(1).get("call_times").getAsString());
+    }
+
     /** The app's user calls bobo from his page, and he answers: the call's screen. */
     private NertcCallActivity answeredCall(Activity main, Peer bobo) throws InterruptedException {
         // The user starts the call from the peer's page; the peer waits for the invite event and
@@ -154,6 +173,14 @@
         return screen;
     }
 
+    /** The peer hangs up: the call's screen closes with the toast, and the end screen follows. */
+    private AvEndCallActivity hungUpBy(Peer peer, NertcCallActivity screen) throws Exception {
+        peer.signal(me, "hangup", screen.getCallConfig().channelId);
+        idleUntil(10, screen::isFinishing);
+        assertEquals("对方已经挂断", ShadowToast.getTextOfLatestToast());
+        return next(AvEndCallActivity.class);
+    }
+
     private static String line(RecyclerView list, int position) {
         // Creates and binds a new holder for the position instead of reading laid-out children, so
         // any row can be read whether or not it is on screen.
